When authenticate is called again before the dialog has reported back, the earlier web caller never gets an answer: its promise stays pending for good. The same happens when the app itself asks for the dialog with no call attached, because the waiting caller is then forgotten altogether. Every web caller of authenticate should receive an outcome once a dialog reports success or failure, however many requests overlap. The response values, the rule that failures resolve rather than reject, and the single-request behaviour must stay as they are, since the web layer depends on them.

The plugin remembers who is waiting for an authentication result in one nullable field, call. authenticate writes its argument there without looking at what the field already holds, then shows a dialog on the UI thread. onAuthenticated and onError resolve whatever the field contains at that moment and set it to null. With one request at a time this is sound. With two that overlap, the first PluginCall is overwritten and nothing holds on to it in order to resolve it.

For the web layer that is the worst kind of failure, because it is silent. The JavaScript side gets neither a success nor an error value, only a promise that never settles, so a screen that awaits it probably sits in its waiting state until it is reloaded. The comment on the field already admits that only the latest caller gets an answer, so this is a known limit of the code and not an odd accident.

The nullable parameter makes it easier to hit than it first looks. The main activity calls authenticate(null) itself, and it also consults the elapsed-time check, so the app can probably ask for a dialog on its own when it comes back to the foreground. If a web caller is waiting at that point, null replaces its call. The next callback then finds null and resolves nothing, even though a dialog was shown and the user responded to it.

Two sequences show the difference. Say a web caller sends call A, another sends call B, and then onAuthenticated arrives. Today B resolves with BiometricResponse.Success.value and A gets nothing. With all waiting calls kept, A and B both resolve with that value, A first. Now say A is sent, then authenticate(null) runs, then onError arrives with some response. Today nobody is resolved. With the new behaviour null adds nothing and takes nothing away, so A resolves with response.value.

I considered rejecting the older call as soon as a newer one takes its place. That would settle the promise, but it goes against the convention stated in onError, where failures resolve and JavaScript inspects the response value. A web caller that has no rejection handling would meet a new kind of outcome. It would also be a poor answer in the null case: the user may be about to pass the very dialog that caused the rejection, and the web caller would be told it failed.

The other option is to give each dialog its own listener object tied to its own call. It looks tidy, but it only works if every dialog reliably reports back, including one that a second dialog has covered or cancelled. I cannot take that for granted about the biometric view, and if the first dialog stays quiet the first caller hangs just as before. Letting whichever callback arrives answer everybody who is waiting does not depend on it. It also keeps the plugin itself as the listener passed to BiometricView.create.

So I want a small holder, PendingCalls, with two operations: add a call, and answer all of them with a BiometricResponse. authenticate adds its argument only when there is one. onAuthenticated answers with BiometricResponse.Success and onError answers with the response it was given. Both paths end in the same put of response.value under the "response" key, so the shape of the reply stays what it is today, and a lone request sees no difference.

Threads need some care. A single reference can be assigned from anywhere without breaking its own structure, but a mutable list cannot. Plugin methods are probably dispatched off the main thread, while the dialog callbacks and the activity's own request probably arrive on it. The holder therefore locks around the list for both adding and taking. Taking means copying and clearing in one locked step, so a call that comes in at the same moment is either in the batch being answered or still waiting for the next one, never lost between the two.

The resolving itself happens after the lock is released. Resolving hands a result to the bridge, and I do not want foreign code running while the lock is held. Each call also gets a fresh JSObject, so no two replies share a mutable object. The at-most-once property survives: once the list is emptied, a late callback from a second dialog finds nothing to resolve, just as it finds null today.

Some behaviour I leave alone on purpose. Each authenticate still shows its own dialog, so two overlapping requests may still put up two, and onAuthenticated still unblocks the content view before it answers. A newer call can still be answered by the older dialog's callback, which already happens now because the field holds the newest call. If a dialog never reports at all, its caller waits until the next callback of any dialog. That is late, but better than never, which is what an overwritten call gets now.

The comments have to move with the code. The overview at the top says authenticate keeps the pending call in a field and that each callback resolves that stored call, and the field's own comment says a second request replaces the first. Both would be wrong afterwards. The remark in onAuthenticated about a later callback finding null needs rewording too, since there will be an empty list in its place.

Tests should cover overlap directly. Two authenticate calls followed by one success should leave both resolved with the success value, and the same pair followed by an error should give both that error's value. A web call followed by authenticate(null) and then a callback should resolve the web call. A second callback after that should resolve nothing further. Finally, two requests made one after the other, each with its own callback, should each get only their own result, which guards against a call staying in the list after it has been answered.

@@ -1,8 +1,9 @@
 /*
  * Capacitor plugin that lets the web layer check for biometric hardware, turn a biometrics flag on
- * or off in app-private preferences, and run an authentication dialog. authenticate keeps the
- * pending call in a field and shows the dialog on the UI thread. The dialog reports back through
- * onAuthenticated or onError, and each of these resolves that stored call once and then clears it.
+ * or off in app-private preferences, and run an authentication dialog. authenticate adds its call
+ * to the pending calls and shows the dialog on the UI thread. The dialog reports back through
+ * onAuthenticated or onError, and each of these resolves every pending call once and then forgets
+ * them, so requests that overlap are all answered.
  * Companion helpers also store a timestamp and a 30-second window in the same preferences, so
  * callers can test whether the window has passed.
  */
@@ -38,10 +39,11 @@
 )
 class FendatorBiometrics : Plugin(), BiometricsResponseInterface {
     /**
-     * Only one pending call is kept. A second authenticate before a callback replaces it, so only
-     * the latest caller gets an answer.
+     * Every authenticate call that still waits for an answer. Requests can overlap, for example
+     * when the app opens the dialog itself while a web caller is waiting, so the next callback
+     * answers all of them.
      */
-    private var call: PluginCall? = null
+    private val pendingCalls = PendingCalls()
 
     @PluginMethod()
     fun deviceSupportsBiometrics(call: PluginCall) {
@@ -80,7 +82,11 @@
     @PluginMethod
     fun authenticate(call: PluginCall?) {
         Log.v(TAG, "authenticate")
-        this.call = call
+        // The app itself passes null. There is nobody to answer then, and callers that already
+        // wait must stay in place.
+        if (call != null) {
+            pendingCalls.add(call)
+        }
         activity.runOnUiThread {
             BiometricView.create(bridge.activity, this)
                 .showBiometricDialog()
@@ -94,17 +100,15 @@
         activity.runOnUiThread {
             (activity as MainActivity).blockContentView(false)
         }
-        // The call is cleared after resolving, so a later callback finds null and resolves
+        // Answered calls are forgotten, so a later callback finds no pending call and resolves
         // nothing.
-        call?.resolve(JSObject().put("response", BiometricResponse.Success.value))
-        call = null
+        pendingCalls.answer(BiometricResponse.Success)
     }
 
     override fun onError(response: BiometricResponse) {
         Log.v(TAG, "onError")
         // Failures resolve rather than reject, so JavaScript must inspect the response value.
-        call?.resolve(JSObject().put("response", response.value))
-        call = null
+        pendingCalls.answer(response)
     }
 
 
@@ -164,3 +168,34 @@
             )
     }
 }
+
+/**
+ * Holds the authenticate calls that wait for a dialog result. Calls may be added on one thread
+ * while a dialog reports back on another, so the list is only touched under its lock.
+ */
+private class PendingCalls {
+    private val calls = mutableListOf<PluginCall>()
+
+    fun add(call: PluginCall) {
+        synchronized(calls) {
+            calls.add(call)
+        }
+    }
+
+    /**
+     * Resolves all waiting calls with the given response, oldest first, and forgets them.
+     */
+    fun answer(response: BiometricResponse) {
+        // Copying and clearing happen in one step, so a call added meanwhile is either answered
+        // here or kept for the next callback.
+        val waiting = synchronized(calls) {
+            val copy = calls.toList()
+            calls.clear()
+            copy
+        }
+        // Resolving runs outside the lock, and each call gets a response object of its own.
+        waiting.forEach { call ->
+            call.resolve(JSObject().put("response", response.value))
+        }
+    }
+}
